The image grid gives callers no direct way to ask which images are selected. Each item carries its own selected flag, but an activity that wants the chosen images or their count has to walk the list itself or depend on the path map. The adapter should report its current selection, in grid order, and a count.

The adapter holds the album's `items` and draws each cell from `item.isSelected()`, showing the check mark and mask when the flag is set. Outside of that, the only trace of the selection is the public `map`. The click listener fills it with `put(path, path)` and clears entries with `remove(path)`, so it is probably keyed by source path. That gives a caller bare strings in `HashMap` order, not the `ImageItem` objects, and not in the order the user sees them. The activity builds the adapter and registers a count callback, so it probably needs the chosen images at some point, for example when the user confirms.

I want the adapter to answer from the same flag that `getView` uses to draw the check mark. Then the reported selection always matches what is on screen. Reading from `map` would rely on the click listener keeping that map in step, and it would still only give paths. Changing `getItem` to return the item is a separate behaviour change, and it still leaves every caller to loop and filter. So I will add a method that returns the selected `ImageItem`s in list order and a small count method built on it. I am not touching `map`, the callback or the binding code, so callers that use them today keep the same results.

As edge cases, a null `items` list is already treated as empty by `getCount`, so the selection method also returns an empty list in that case rather than failing. The result is a fresh `ArrayList`, so a caller that changes it does not change the adapter. The only other change is the `java.util.ArrayList` import. A test should check three things: a null list gives size 0; with three items where only the second is selected, the result is exactly that item and the count is 1; and with none selected the count is 0.

Today, for those three items, a caller gets a map holding at most the second item's path and nothing that ties it back to the item. With the new methods, `getSelectedItems()` returns a one-element list with the second `ImageItem`, and `getSelectedCount()` returns 1.

@@ -20,6 +20,7 @@
 import com.talroza.wireless.utils.ImageLoader;
 import com.talroza.wireless.utils.ImageLoader.Type;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns the items currently marked as selected, in grid order. A null list gives an empty result.
+	 */
+	public List<ImageItem> getSelectedItems() {
+		List<ImageItem> selected = new ArrayList<ImageItem>();
+		if (items == null) {
+			return selected;
+		}
+		for (ImageItem item : items) {
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many items are currently marked as selected.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
